Today a screen can only keep the display awake if the controller's global "long light" setting is on. Screens that show something the user watches without touching, such as a live readout, have no way to ask for this themselves. Each screen should be able to request that the display stay awake while it is in the foreground, on top of the global setting. The request should take effect immediately if the screen is already showing.

In onResume the base screen sets FLAG_KEEP_SCREEN_ON only when OLMgrCtrl.GetCtrl() is non-null and SettingIsScreenLongLight() returns true. onPause clears the flag unconditionally. So the decision rests entirely on one global controller setting. A subclass that wants the display awake has two options. It can add the window flag itself, but then onPause clears it, and the subclass must remember to add it again on every resume. Or it can override onResume and duplicate the logic. Neither fits a base class whose job is to manage this per-screen lifecycle state.

I want a per-screen request stored in the base class and combined with the global setting. The combining logic belongs in a single private helper, applyKeepScreenOn, which reads the controller the same null-checked way. The helper adds the flag when either the request or the setting is on, and clears it otherwise. onResume calls the helper in place of the inline check. The new protected setKeepScreenOn(boolean) records the request. If resumed is true it also calls the helper right away, so a screen can toggle the flag mid-session, for example when a measurement starts or stops. When the screen is not resumed, the method only stores the value. The next onResume then picks it up, which matches how the global setting is read only at resume time. onPause stays as it is, so the flag is still dropped whenever the screen leaves the foreground, and the "onPause clears the flag" comment remains true.

I considered having subclasses override a boolean hook queried in onResume. That would not allow changing the state while the screen is showing without an extra refresh call, so a setter that applies itself is simpler. Making the helper clear the flag in the off case adds no change at resume time, because onPause has already cleared it. It matters only for a live setKeepScreenOn(false).

Edge cases. If the controller is null, the setting counts as off, exactly as before, so the request alone decides. If the request is false while the setting is on, setKeepScreenOn(false) on a resumed screen leaves the flag set, because the global setting still asks for it. The request is per instance, starts false, and is not saved across recreation. A screen that wants it must set it again in onCreate. Screens that never call the setter behave exactly as today. The file header comment says the display is kept awake "depending on a controller setting", so it needs to mention the screen's own request too.

Example: with the setting off, a screen that calls setKeepScreenOn(true) in onCreate gets no flag under the present code. Under the new code it gets the flag at onResume, and loses it at onPause. With the setting off and the screen resumed, setKeepScreenOn(true) adds the flag immediately, and setKeepScreenOn(false) clears it. A test should check the window flags after resume, after a live toggle, and after pause.

@@ -1,6 +1,7 @@
 /*
  * Base screen that registers itself in the app's activity list on create and removes itself on
- * destroy. While resumed it may keep the display awake, depending on a controller setting. It owns
+ * destroy. While resumed it may keep the display awake, depending on a controller setting or on a
+ * request made by the screen itself. It owns
  * at most one loading dialog at a time. It passes recognized commands to the exit handling only
  * while in the foreground.
  */
@@ -34,10 +35,34 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-		// GetCtrl is null-checked before reading the setting; onPause clears the flag whether or
-		// not it was set.
-		if(null != OLMgrCtrl.GetCtrl() && OLMgrCtrl.GetCtrl().SettingIsScreenLongLight()){
+		// onPause clears the flag whether or not it was set.
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Set by setKeepScreenOn; keeps the display awake while resumed even when the controller
+	 * setting is off.
+	 */
+	private boolean keepScreenOnRequested = false;
+
+	/**
+	 * Lets a screen ask to keep the display awake while it is in the foreground, in addition to
+	 * the controller setting. Applies at once when resumed, otherwise at the next onResume.
+	 */
+	protected void setKeepScreenOn(boolean keep) {
+		keepScreenOnRequested = keep;
+		if (resumed) {
+			applyKeepScreenOn();
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		// GetCtrl is null-checked before reading the setting.
+		boolean settingOn = null != OLMgrCtrl.GetCtrl() && OLMgrCtrl.GetCtrl().SettingIsScreenLongLight();
+		if (keepScreenOnRequested || settingOn) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
